Tapping a menu row in the pantry menu picker changes the menu's check value and its icon, but the screen hosting the list gets no signal that anything happened. It therefore cannot keep a selected count or an unsaved state current while the user taps. Let the host optionally be told of each tap, with the menu and its kind. Screens that don't ask must behave as today.

The click handler does two things: it sets the check icon from the negated old value, then stores that negated value on the menu with setCheckVal. Nothing leaves the adapter after that. The state is readable from the SampleMenuVO by anyone holding the object, but there is no moment at which a holder learns it should read again. A screen that wants a live count or a changed marker would have to poll or wait until the user leaves.

I want an optional callback owned by the adapter. The constructor is the obvious alternative place for it, but PantryMenuSelectActivity already builds the adapter with a context and an item array, and an extra parameter would force a change there or a second constructor. A setter leaves that call alone and lets the listener be attached or cleared at any time. Having the host put its own click listener on the rows is worse, because it would compete with the one that performs the toggle.

The order inside the handler matters. The callback has to come after setCheckVal, so that the menu it receives already carries the new value. Take a menu whose check value is false. Today a tap shows the check icon and stores true, and that is the end of it. With a listener set, the same tap shows the same icon, stores true, and then calls the listener with a menu whose getCheckVal gives true. A second tap goes back to the uncheck icon, stores false, and the listener reads false. Since the value sits on the menu, I don't pass a separate boolean that would only repeat it.

I pass the kind node along with the menu because the list is grouped by kind, and a host showing a figure per group would otherwise have to search for the owner. Both come from the row's holder, which probably refreshes them together when the row is bound, so they should belong to the same entry even on a recycled row. The handler looks at the adapter's field at tap time, so a listener set after rows are already on screen still works, and passing null turns notification off. With no listener the handler does what it does now. Only taps are reported: a host that calls setCheckVal itself already knows it did so, and the comment on the interface should say that.

A test should bind a menu row with an unchecked menu, click its content box, and assert one call with that same menu and kind, with the check value already true inside the callback. Clicking again should give a second call with false. A further case should click with no listener set, and again after clearing one, and check that the value still flips without a failure.

@@ -27,11 +27,35 @@
 
 public class PantryMenuSelectHeadAdapter extends BasePinnedBlackAdapter {
 
+	/**
+	 * Told when the user taps a menu row. Check values set directly on a menu are not reported.
+	 */
+	public interface OnMenuCheckListener {
+		/**
+		 * Called after the tap is applied, so menu.getCheckVal() already gives the new state.
+		 *
+		 * @param kindMenu the kind node the menu is listed under
+		 * @param menu the menu that was tapped
+		 */
+		void onMenuCheckChanged(TreeNode kindMenu, SampleMenuVO menu);
+	}
+
 	private Item[] datas;
+	private OnMenuCheckListener menuCheckListener;
+
     public PantryMenuSelectHeadAdapter(Context context,Item[] datas) {
         super(context,datas);
         this.datas = datas;
     }
+
+	/**
+	 * Sets the listener for taps on menu rows. It also applies to rows already on screen.
+	 *
+	 * @param menuCheckListener the listener, or null to stop being told
+	 */
+	public void setOnMenuCheckListener(OnMenuCheckListener menuCheckListener) {
+		this.menuCheckListener = menuCheckListener;
+	}
 
 	public static class ViewHolder{
 		RelativeLayout mTitleItem;
@@ -96,6 +120,10 @@
 					// then becomes true.
 					viewHolder.imgCheck.setImageResource(!viewHolder.menu.getCheckVal()?R.drawable.tdf_widget_ico_check:R.drawable.tdf_widget_ico_uncheck);
 					viewHolder.menu.setCheckVal(!viewHolder.menu.getCheckVal());
+					// Comes last, so the listener reads the new value from the menu.
+					if (menuCheckListener != null) {
+						menuCheckListener.onMenuCheckChanged(viewHolder.kindMenu, viewHolder.menu);
+					}
 				}
 			});
 		}
